NetworkElementSet only accepts one element id per addEID call. Anyone with a whole selection has to write the loop, and if a call fails partway they must do their own counting to know which ids went in. Let callers hand over many ids of one element type at once through addEIDs, as an array or a collection, and create a new set already filled with ids. After a failed batch it must be possible to ask the set, through getAddedCount, how many ids it has accepted, so work can resume. Existing addEID calls must behave as they do today.

The class exists so that Java code can put element ids into a remote set, and right now the only way in is addEID, which passes a single elementType and eID to elementSetProxy. Nobody needs a set for one id only; it is normally filled from a selection or a query result. So each caller probably writes the same loop around addEID, and each one has to decide alone what to do when the loop breaks in the middle.

The broken loop is the part that matters. Every id is its own call on the proxy, so ids sent before a failure have already been passed on, and the exception that comes out of addEID is rethrown unchanged, with nothing in this method attaching a position to it. Take ids 11, 12 and 13 with the third call failing. Today the caller gets an AutomationException and must have kept a private index to know that 11 and 12 are in. With the new lines, addEIDs throws the same exception, but getAddedCount has gone up by two, so the caller resumes at index 2 of the array.

I considered having addEIDs return the number added, but a return value is lost in exactly the case where it is needed, because the method leaves by exception. Wrapping the exception in a new type that carries the position would also work, but it would change what callers catch, and addEID takes some care to rethrow the original object. Keeping a counter on the wrapper avoids both problems, and it serves people who still call addEID one at a time.

The counter belongs in addEID, directly after the call on the proxy. If that call throws, the increment is skipped, so only calls that returned normally are counted. Because addEIDs goes through addEID for each id, there is a single place that counts and a single place that refills the stack trace. The arguments, the order of events and the exceptions of addEID remain as they are; the increment is the only thing it gains.

The meaning of the count has to be stated narrowly. It is the number of ids accepted through this wrapper, not the size of the remote set. A wrapper built around an existing object starts at zero whatever that object holds, and adding id 11 twice counts two. Whether the remote set keeps duplicates is its own business and I make no claim about it in the comment. There is also a case the counter cannot settle: if a call takes effect remotely but the reply is lost, the id is in the set and not in the count. Resuming then sends that id again, which is probably harmless for a set but still has to be checked.

The collection form needs a little thought about null entries. If it unboxed while sending, a list of 7, null, 9 would send 7 and then fail with a NullPointerException, leaving a half-filled set because of a plain caller mistake. I copy the collection into a long array first and only then start sending, so that list fails before any remote call and the count does not move. The cost is one temporary array, which is small next to one remote call per id. An empty array or collection simply sends nothing.

For the filled-from-the-start case I add a constructor taking elementType and an array. It delegates to the no-argument constructor, so the set is created on localhost in the same way, and then calls addEIDs. The difficulty is failure: when a constructor throws, the caller never receives a reference and so cannot release the remote object. The constructor therefore has to release the proxy itself whenever filling does not finish, and that includes a null array, which fails only after the object has been created.

I do that with a flag and a finally block rather than a catch clause. Catching would mean naming a type wide enough for everything that can come through, both checked exceptions and runtime ones, and rethrowing it. The finally form covers all of them, and the exception continues unaltered to the caller. The count is of no use there, since the half-filled set is gone; a caller who wants to resume should create an empty set and call addEIDs on it.

INetworkElementSet probably mirrors the remote interface, so I leave it alone and put the new methods on the class only. Code holding just the interface type keeps addEID and nothing more. The counter is a plain int without locking, so an object filled from several threads could miscount; I accept that, as the batch order would be meaningless in that situation anyway. The header comment names only addEID as a way to add ids, so it has to describe the new ways in as well.

A test should use a stand-in remote object that records its calls. It should pin that ids arrive in the given order with the same elementType, that a failure on the third of three ids leaves the count at two and lets the original exception through, that a collection containing null sends nothing, and that the filling constructor releases its proxy when an id is refused. One more check should confirm that a lone addEID still forwards both values and raises the count by one.

@@ -1,8 +1,10 @@
 /*
- * Wraps a remote element set in a single proxy so that Java code can call addEID on it. The
- * no-argument constructor creates the proxy by class id on localhost, while the Object constructor
- * wraps an existing object. addEID forwards elementType and eID unchanged. Equality, hashing and
- * release all go through that one proxy.
+ * Wraps a remote element set in a single proxy so that Java code can add element ids to it, one at
+ * a time with addEID or many at once with addEIDs. The no-argument constructor creates the proxy by
+ * class id on localhost, the constructor taking ids does the same and then adds them, and the Object
+ * constructor wraps an existing object. addEID forwards elementType and eID unchanged; addEIDs
+ * passes every id through addEID in the order given. Equality, hashing and release all go through
+ * that one proxy.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -13,10 +15,13 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.Collection;
 
 public class NetworkElementSet implements RemoteObjRef, INetworkElementSet {
 	private static final String CLSID = "13311878-634b-430d-b6ec-a12b49a9c193";
 	private INetworkElementSetProxy elementSetProxy = null;
+	// Counts only ids accepted through this wrapper, not what a wrapped object already held.
+	private int addedCount = 0;
 
 	public static String getClsid() {
 		return "{13311878-634b-430d-b6ec-a12b49a9c193}";
@@ -43,6 +48,24 @@
 
 	public NetworkElementSet() throws java.io.IOException, java.net.UnknownHostException {
 		this("localhost", null);
+	}
+
+	/**
+	 * Creates a new set on localhost and adds all of eIDs to it. If an id cannot be added, the new
+	 * set is released before the exception reaches the caller.
+	 */
+	public NetworkElementSet(int elementType, long[] eIDs) throws java.io.IOException,
+			java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException {
+		this();
+		boolean filled = false;
+		try {
+			addEIDs(elementType, eIDs);
+			filled = true;
+		} finally {
+			// The caller never gets a reference to a half-filled set, so it must be released here.
+			if (!filled)
+				Cleaner.release(elementSetProxy);
+		}
 	}
 
 	private NetworkElementSet(String host, AuthInfo authInfo) throws java.io.IOException,
@@ -75,6 +98,7 @@
 			}
 
 			elementSetProxy.addEID(elementType, eID);
+			addedCount++;
 		} catch (AutomationException e) {
 			// Refilling the stack trace makes it start at addEID rather than inside the proxy; the
 			// exception object itself is rethrown unchanged.
@@ -83,6 +107,36 @@
 		}
 	}
 
+	/**
+	 * Adds all of eIDs in array order, stopping at the first one that fails. Ids before the failing
+	 * one stay in the set; getAddedCount tells how many were accepted.
+	 */
+	public void addEIDs(int elementType, long[] eIDs) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		for (long eID : eIDs)
+			addEID(elementType, eID);
+	}
+
+	/**
+	 * Same as the array form, in iteration order. A null entry is rejected before any id is sent.
+	 */
+	public void addEIDs(int elementType, Collection<Long> eIDs) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		long[] ids = new long[eIDs.size()];
+		int next = 0;
+		for (Long eID : eIDs)
+			ids[next++] = eID;
+		addEIDs(elementType, ids);
+	}
+
+	/**
+	 * Number of ids accepted through this wrapper so far. An id added twice counts twice, and
+	 * elements that a wrapped object already held are not included.
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
 	private static AutomationException asAutomationException(AutomationException ae) {
 		return ae;
 	}
